The level-mode tests play a level until any dialog appears, so a game over passes for a finished level. The check that replaying level 1 leaves saved progress at 5 would hold even if the level were lost. Goal counts are checked after a single move only, and nothing covers an item left on the board, play past level 2, or reopening an earlier level. Playing a level in these tests should prove that its goals were met, with the shown counts and saved level right after every move, and those missing cases should be covered.

The weak point is `playUntilDialog`. It places pieces for up to 40 moves and returns as soon as `ShadowDialog.getLatestDialog()` is showing, whatever that dialog is. The file's own header says the dialog may be level-complete or game-over, so the helper gives its callers no proof that the level was won.

The consequence is clearest in the test that replays level 1 with a saved progress of 5. After the play it asserts that `current_level` is still 5. A lost game would probably leave that value alone as well, so the assertion can hold without the level ever being finished, which is the one situation the test is about.

Take example values: the goal row shows 3 of one item and 2 of another, and a wrong game-over dialog comes up after the first carrier is placed. Today the helper returns that dialog, the test reads 5, and it passes. If the helper keeps its own tally, the counts left are 2 and 2, the goals are not met, a dialog is showing, and the two facts contradict each other, so the test fails on that move.

That tally is the core of the solution. I start it from `goalCounts(game)`, so it also works when a move has already been played, as in the replay test. Each placed piece has its own rows completed by `placeClearing`, so an item it carries must be collected on that same move. The expected count for that item therefore drops by one, and it stops at zero.

I considered recognising the dialog by its title or message instead. That would tie the tests to wording, and a level-complete dialog shown too early would still pass. Comparing "all goals are at zero" with "a dialog is showing" after every move catches a dialog that comes too early, one that comes too late, and a game over in the middle, all with one assertion.

While goals remain I can check two more things cheaply. The goal row must show exactly the counts left, so a plain piece that lowers a count or a carrier that fails to do so is caught on the move where it happens. The saved level must also still be what it was when play began, because unlocking belongs to the finish and not to any earlier move.

A goal that reaches zero needs some care. The row may keep it with a 0 or may drop it, and these tests have no reason to prefer either. I read a missing entry as 0, so both displays satisfy the comparison, while a negative number or a stale positive one does not. The piece's item has to be read before the placement, since the view probably belongs to a used piece afterwards.

The second gap is an item that does not clear at once. Every existing move completes the carrier's rows immediately, so nothing shows that an item can wait on the board. I want a test that places the carrier on an empty board, sees every count unchanged, and then completes the item's column with a different piece and sees only that item's count drop by one.

For that, the second piece has to land below the first, and the present helper can only tap child 0 of the board. I give `placeClearing` a starting row that defaults to 0 and move the two taps into a helper of their own, so a piece can also be placed without filling anything. With a 2x2 piece and the default, columns 2 to 8 of rows 0 and 1 are filled and child 0 is tapped, exactly as now. With a starting row of 2, the same columns of rows 2 and 3 are filled and child 18 is tapped. This relies on the board's children running row by row, nine to a row, which fits child 0 being cell (0, 0).

If the item's column is 0 in that second case, the column filter also colours rows 0, 1 and 4 to 8, and the piece itself supplies rows 2 and 3, so the column is complete. Recolouring the cell that holds the item should not matter, because the item is probably stored apart from the colour. I pick the shortest piece without an item, so that it fits under the carrier and brings no second item into the count.

The third gap is play beyond the first step. The present test finishes level 1 and looks at level 2's label and goals, but never plays level 2. A new test starts at level 2 and plays levels 2 and 3 in the same activity, checking the label, the goals and the saved level each time, and ends on "Level 4". Levels 1 to 5 have no starting cells, so the taps at the top left corner always have room there.

The 40-move cap stays as the default, so the existing tests are held to the same limit. I do not know how many items levels 2 and 3 ask for in total, so that test passes a larger cap of 120. The cap only stops an endless loop, and the per-move checks do the real work. Running out of moves now fails with a message that names the cap.

The level list gets a case with a saved level of 4: levels 1 to 4 are open, levels 5 to 12 are locked, a tap on 5 starts nothing, and a tap on 3 passes 3 as `START_LEVEL`. That last value matters, because a list that always opened the saved level would pass every present check on it. It also ties in with the replay test, since replaying depends on the chosen level reaching the game.

I leave a deliberate game over out. Whether the remaining pieces fit a crowded board depends on which pieces were dealt, and a very small piece could keep the game alive, so such a test might be unreliable. Opening a level, reading the mode label and pressing the next-level button are each needed in more than one test now, so they become small shared helpers, and the header comment has to describe the stricter play.

@@ -2,8 +2,10 @@
  * Tests level mode across LevelSelectionActivity, MainActivity and LevelManager: unlocking,
  * resuming the saved level, counting goals and how levels scale. goalCounts reads the goal row as
  * pairs of item view and count label. placeClearing colours the board around a piece so that
- * placing it at (0, 0) clears its rows and any columns given. playUntilDialog repeats such moves
- * until a level-complete or game-over dialog shows. Each test starts by running TestHost.start and
+ * placing it in column 0 clears its rows and any columns given. playToGoals repeats such moves until
+ * the goals are met. It keeps its own tally of the items collected and checks the goal row, the
+ * saved level and the dialog against it after every move, so a game over or an early finish fails
+ * the test instead of passing for a finished level. Each test starts by running TestHost.start and
  * storing a consent choice.
  */
 package com.torbevo.puzzle.blockblastpro
@@ -56,6 +58,20 @@
 
     private fun isLocked(list: Activity, level: Int) = levelItem(list, level).findViewById<View>(R.id.lock_icon).visibility == View.VISIBLE
 
+    /** Starts the game on a level the way the level list does. */
+    private fun openLevel(level: Int): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("START_LEVEL", level)
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    private fun levelText(game: MainActivity) = game.findViewById<TextView>(R.id.game_mode_textview).text.toString()
+
+    /** Presses the level-complete dialog's button and lets the next level start. */
+    private fun openNextLevel(done: AlertDialog) {
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun pieceViews(game: MainActivity): List<BlockView> {
         val pieces = game.findViewById<LinearLayout>(R.id.block_pieces_layout)
         return (0 until pieces.childCount).map { pieces.getChildAt(it) as BlockView }
@@ -70,32 +86,58 @@
         }
     }
 
-    /** Taps a piece onto (0, 0) after filling the rest of its rows, and of extra columns, so they clear. */
-    private fun placeClearing(game: MainActivity, piece: BlockView, columns: List<Int> = emptyList()) {
+    /** Selects a piece and taps (top, 0), without filling anything around it. */
+    private fun place(game: MainActivity, piece: BlockView, top: Int = 0) {
+        piece.performClick()
+        // The board's children run row by row, nine to a row, so child 0 is cell (0, 0).
+        game.findViewById<android.widget.GridLayout>(R.id.game_grid).getChildAt(top * 9).performClick()
+    }
+
+    /** Taps a piece onto (top, 0) after filling the rest of its rows, and of extra columns, so they clear. */
+    private fun placeClearing(game: MainActivity, piece: BlockView, columns: List<Int> = emptyList(), top: Int = 0) {
         val block = piece.block!!
+        val rows = top until top + block.height
         for (r in 0 until 9) for (c in 0 until 9) {
             // Cells the piece itself fills are left free, so the piece fits.
-            val underPiece = r < block.height && c < block.width && block.shape[r][c]
+            val underPiece = r in rows && c < block.width && block.shape[r - top][c]
             // Colours every other cell in the piece's rows and in the given columns. For example,
-            // a 2x2 piece gets columns 2 to 8 of rows 0 and 1 filled, so placing it completes both
-            // rows.
-            if (!underPiece && (r < block.height || c in columns)) game.grid.cells[r][c].color = R.color.block_red
-        }
-        piece.performClick()
-        // Child 0 of the board is cell (0, 0).
-        game.findViewById<android.widget.GridLayout>(R.id.game_grid).getChildAt(0).performClick()
-    }
-
-    /** Plays the dealt pieces, item carriers first, until a dialog comes up. */
-    private fun playUntilDialog(game: MainActivity): AlertDialog {
-        // Capped at 40 moves, so a level that never ends fails the test instead of looping.
-        repeat(40) {
+            // a 2x2 piece at top 0 gets columns 2 to 8 of rows 0 and 1 filled, so placing it
+            // completes both rows.
+            if (!underPiece && (r in rows || c in columns)) game.grid.cells[r][c].color = R.color.block_red
+        }
+        place(game, piece, top)
+    }
+
+    /**
+     * Plays the dealt pieces, item carriers first, until the goals still shown are met, and returns
+     * the level-complete dialog. Needs a board without starting cells, so that every piece fits.
+     */
+    private fun playToGoals(game: MainActivity, moves: Int = 40): AlertDialog {
+        val left = goalCounts(game).toMutableMap()
+        val saved = prefs.getInt("current_level", 1)
+        // Capped, so a level that never ends fails the test instead of looping.
+        repeat(moves) {
             // maxBy returns the first item carrier if there is one, and otherwise the first piece.
-            placeClearing(game, pieceViews(game).maxBy { if (it.block!!.specialItemType != null) 1 else 0 })
+            val piece = pieceViews(game).maxBy { if (it.block!!.specialItemType != null) 1 else 0 }
+            // Read before the move, which uses the piece up.
+            val item = piece.block!!.specialItemType
+            placeClearing(game, piece)
+            // The piece's rows clear with it, so its item is collected on this very move.
+            if (item != null && item in left) left[item] = (left.getValue(item) - 1).coerceAtLeast(0)
+
             val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) return dialog as AlertDialog
-        }
-        throw AssertionError("no dialog")
+            val showing = dialog != null && dialog.isShowing
+            // A dialog before the goals are met is a game over or an early finish.
+            assertEquals("dialog showing with $left left", left.values.all { it == 0 }, showing)
+            if (showing) return dialog as AlertDialog
+
+            // A goal that is met may show 0 or be gone from the row.
+            val shown = goalCounts(game)
+            assertEquals(left, left.mapValues { shown[it.key] ?: 0 })
+            // Nothing is unlocked while goals are left.
+            assertEquals(saved, prefs.getInt("current_level", 1))
+        }
+        throw AssertionError("goals not met in $moves moves")
     }
 
     @Test
@@ -116,13 +158,12 @@
         val game = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         assertEquals(LevelManager.generateLevel(1).goals, goalCounts(game))
 
-        val done = playUntilDialog(game)
+        val done = playToGoals(game)
         // Level 2 is saved before the dialog's button is pressed.
         assertEquals(2, prefs.getInt("current_level", 1))
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openNextLevel(done)
         // Next level restarts in the same activity with level 2's goals.
-        assertEquals("Level 2", game.findViewById<TextView>(R.id.game_mode_textview).text.toString())
+        assertEquals("Level 2", levelText(game))
         assertEquals(LevelManager.generateLevel(2).goals, goalCounts(game))
 
         val again = Robolectric.buildActivity(LevelSelectionActivity::class.java).setup().get()
@@ -143,7 +184,7 @@
         for (r in 0 until 9) for (c in 0 until 9) assertEquals(colors[level.startingGrid[r][c]], game.grid.cells[r][c].color)
         // Level 7 has starting cells, so the colour check above tests real content.
         assertTrue(level.startingGrid.joinToString("").any { it != '.' })
-        assertEquals("Level 7", game.findViewById<TextView>(R.id.game_mode_textview).text.toString())
+        assertEquals("Level 7", levelText(game))
         assertEquals(level.goals, goalCounts(game))
         val items = pieceViews(game).mapNotNull { it.block!!.specialItemType }
         // The first deal has exactly one item, and it is one the goals ask for.
@@ -155,8 +196,7 @@
     fun anItemWhereClearedLinesCrossCountsOnceAndProgressIsNeverLowered() {
         // The saved progress of 5 is ahead of level 1, the level played.
         prefs.edit().putInt("current_level", 5).commit()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("START_LEVEL", 1)
-        val game = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val game = openLevel(1)
         val carrier = pieceViews(game).first { it.block!!.specialItemType != null }
         val item = carrier.block!!.specialItemType!!
         val before = goalCounts(game).getValue(item)
@@ -166,9 +206,54 @@
         placeClearing(game, carrier, columns = listOf(carrier.block!!.specialItemPosition!!.x))
         assertEquals(before - 1, goalCounts(game).getValue(item))
 
-        playUntilDialog(game)
-        // Finishing level 1 leaves the saved 5 unchanged.
+        // playToGoals returns only when level 1 is really finished, which leaves the saved 5
+        // unchanged.
+        playToGoals(game)
         assertEquals(5, prefs.getInt("current_level", 1))
+    }
+
+    @Test
+    fun anItemWaitsOnTheBoardUntilALineThroughItClears() {
+        val game = openLevel(1)
+        val carrier = pieceViews(game).first { it.block!!.specialItemType != null }.block!!
+        val item = carrier.specialItemType!!
+        val before = goalCounts(game)
+
+        // Nothing around the carrier is filled, so no line clears and every count stays.
+        place(game, pieceViews(game).first { it.block!!.specialItemType != null })
+        assertEquals(before, goalCounts(game))
+
+        // A piece without an item, placed below the carrier, completes the item's column. Only the
+        // waiting item is collected.
+        val plain = pieceViews(game).filter { it.block!!.specialItemType == null }.minBy { it.block!!.height }
+        placeClearing(game, plain, columns = listOf(carrier.specialItemPosition!!.x), top = carrier.height)
+        assertEquals(before + (item to before.getValue(item) - 1), goalCounts(game))
+    }
+
+    @Test
+    fun playGoesOnFromLevelToLevelAndSavesEachOne() {
+        prefs.edit().putInt("current_level", 2).commit()
+        val game = openLevel(2)
+        for (level in 2..3) {
+            assertEquals("Level $level", levelText(game))
+            assertEquals(LevelManager.generateLevel(level).goals, goalCounts(game))
+            val done = playToGoals(game, moves = 120)
+            assertEquals(level + 1, prefs.getInt("current_level", 1))
+            openNextLevel(done)
+        }
+        assertEquals("Level 4", levelText(game))
+    }
+
+    @Test
+    fun savedProgressKeepsEarlierLevelsOpenForReplay() {
+        prefs.edit().putInt("current_level", 4).commit()
+        val list = Robolectric.buildActivity(LevelSelectionActivity::class.java).setup().get()
+        assertTrue((1..4).none { isLocked(list, it) } && (5..12).all { isLocked(list, it) })
+        levelItem(list, 5).performClick()
+        assertNull(shadowOf(list).nextStartedActivity)
+        // The level tapped is the one opened, not the saved one.
+        levelItem(list, 3).performClick()
+        assertEquals(3, shadowOf(list).nextStartedActivity.getIntExtra("START_LEVEL", 0))
     }
 
     @Test
